Certificate chain building feeds whatever "CA Issuers" URL it finds in a certificate straight into downloadCert. Those entries are not always fetchable over HTTP. An ldap:// entry is only rejected when the call runs. A relative or blank entry is quietly resolved against the portal's base URL, so the request goes to the portal instead of a certificate authority. The header comment also wrongly says the base URL is never used. Callers need a way to screen such a URL beforehand, so that only absolute http or https URLs are fetched and anything else can be skipped.

downloadCert is declared as a bare @GET with @Streaming and a single @Url String parameter. Retrofit treats that string as a URL to resolve against the base URL the service was built with, and that base URL is the portal's (the activities build RegisterApi on the server URL with its scheme). An absolute http or https string replaces the base entirely. A string without a scheme, such as a path, is resolved relative to it. A string with another scheme, such as ldap, cannot be turned into an HttpUrl at all, and Retrofit reports that as an error only when the request is built, at execute or enqueue time.

Those are exactly the strings that appear in the Authority Information Access extension. A certificate often lists an ldap:// "CA Issuers" entry next to an http one, and badly issued certificates carry relative paths or stray whitespace. Today a caller iterating over those entries gets a generic failure for the ldap entry. For a relative entry such as "/certs/ca.crt", the request silently goes to the portal host, and whatever the portal answers is streamed back as if it were a certificate. The header comment makes this worse by stating that downloadCert "does not use the base URL", which holds only for absolute URLs.

I could change the parameter type of downloadCert to HttpUrl so that the caller has to parse first. That breaks every existing caller that passes a String. An overload taking HttpUrl would make a call with a literal null ambiguous. I could also make downloadCert a default method that validates and delegates, but default methods on a Retrofit proxy depend on platform support for invoking them, which is weaker on older Android releases. A static method on the interface avoids all of that. Proxies never dispatch static methods, and existing callers keep calling downloadCert exactly as before and get exactly what they get today.

The helper, toCertDownloadUrl, takes the raw string and returns either a URL that downloadCert will fetch as an absolute address, or null. It returns null for null input, for a string that is empty after trimming, and for anything HttpUrl.parse refuses. HttpUrl.parse accepts only http and https and needs a scheme and host, so it rejects ldap:// entries, relative paths and garbage in one check. Returning null rather than throwing suits the caller's real situation. It holds several candidate URLs and wants to skip the unusable ones, not abort. It also matches how HttpUrl.parse itself signals failure. okhttp3 is already imported for ResponseBody, so HttpUrl comes from a library the file uses. HttpUrl.parse is callable from Java under that name in both the 3.x and 4.x lines.

On success I return parsed.toString() instead of the trimmed input. The string then has exactly the form HttpUrl produces, and Retrofit reparses it to the same absolute URL. The side effect is normalisation. The host is lowercased, a default port is dropped, and characters that need it are percent-encoded. That is harmless for a download and matters only if a caller compares the result with the original text.

Some examples. The entry "ldap:///CN=Issuer,O=Org" currently yields a call that fails when run. The helper returns null for it. "/certs/ca.crt" currently reaches the portal host. The helper returns null, so it never reaches downloadCert. An http URL with a trailing newline comes back trimmed and normalised, ready to pass on. A blank string gives null instead of a call that reaches the portal host, and null gives null instead of a call Retrofit would reject.

Besides the method, the header comment has to stop claiming that the base URL is never used. It should say that relative URLs resolve against it and point to the helper. The downloadCert Javadoc should say the same and recommend screening. The HttpUrl import is the only other addition. One thing still has to be checked: whether ApiServiceFactory turns on eager validation. Older Retrofit releases validated every declared method, static ones included, and would reject a method without an HTTP annotation. Newer releases skip static methods.

A unit test should pin down the cases. A null, empty and whitespace-only string each give null. An ldap:// URL, a relative path and a scheme-less host each give null. An https URL with surrounding whitespace gives the trimmed URL. A URL with an uppercase host and an explicit default port comes back lowercased without the port. No network is involved, because the helper never creates a call.

@@ -4,12 +4,15 @@
  * downloadCert GET the same portal path and differ only in their action and their set of query
  * parameters. The action is an argument in every one of them except registerOtpVerify, where it is
  * fixed in the path. Every argument travels in the query string, with booleans as "true" or
- * "false", and a null argument is left out. downloadCert takes a full URL through @Url, so it does
- * not use the base URL. @Streaming hands the body back unbuffered, so the caller must read and
- * close it.
+ * "false", and a null argument is left out. downloadCert takes a URL through @Url; an absolute URL
+ * replaces the base URL, but a relative one is resolved against it and so reaches the portal host.
+ * toCertDownloadUrl screens a URL taken from a certificate so that only absolute http and https
+ * URLs are fetched. @Streaming hands the body back unbuffered, so the caller must read and close
+ * it.
  */
 package com.eltator.sase.apis;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -156,9 +159,38 @@
                                  @Query("auto_logon") boolean autoLogon);
 
     /**
-     * Fetches a certificate from an AIA "CA Issuers" URL.
+     * Fetches a certificate from an AIA "CA Issuers" URL. The URL should first go through
+     * toCertDownloadUrl: a relative URL would be resolved against the portal's base URL, and a
+     * non-http scheme such as ldap is only rejected when the call runs.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadCert(@Url String url);
+
+    /**
+     * Checks a "CA Issuers" URL before it is handed to downloadCert. Only absolute http and https
+     * URLs can be fetched; anything else (an ldap entry, a relative path, a blank or null string)
+     * gives null, so the caller can skip it and try the next entry.
+     *
+     * @param url the URL as read from the certificate, possibly with surrounding whitespace
+     * @return the normalised absolute URL to pass to downloadCert, or null if it cannot be fetched
+     */
+    static String toCertDownloadUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null)
+        {
+            return null;
+        }
+        return parsed.toString();
+    }
 }
